A material detail object can write a parcel that doesn't match what it reads back. While it is being written, each child is looked at more than once, so if a child or the SDK list is replaced partway through, the stream can announce something that isn't there, and everything after it is misread. The rule for marking a child as present or absent is also spelled out separately for every child on both sides. Make the written stream consistent with itself when a property is reassigned mid-write, and state that rule once per direction. The parcel layout and the restored values must stay as they are.

The stream format here is simple: an int flag, then the child's own fields if the flag says it is present, first for `material`, then for `pathManage`, then a size followed by flagged entries for the SDK list. The format is fine, but `writeToParcel` gets there by reading its own properties repeatedly. For `material` it tests for null, writes 1, and then evaluates `material?.writeToParcel(this, flags)`. That safe call after an explicit null check suggests the property is mutable and the compiler will not smart-cast it. `pathManage` follows the same pattern.

The consequence is a narrow but real hole. Take an object with a material, and suppose another thread sets `material` to null after the check. The present lines have already written 1, the safe call then does nothing, and the next int in the stream is the flag for `pathManage`. On reading, the constructor sees 1 and hands the parcel to `Material.CREATOR`, which starts consuming ints that belong to `pathManage`. No step fails at the point of the mistake; the data is simply shifted. The list has a sibling of this problem: the property is read once for `size` and again for `forEach`, so swapping a two-entry list for an empty one in between leaves a 2 with no entries behind it.

This matters beyond the object itself, because both `GioBannerBean` and `KaPianTask` write a `MaterialDetailVO` into their own parcel by calling its `writeToParcel` directly. A child that lies about its length therefore probably spoils whatever the outer object writes after it as well. How likely a concurrent reassignment is depends on how the callers share these objects, which I would still have to check, but the writer can be made sound without knowing that.

The cure is to evaluate each property once and to decide the flag and the body from that same value. Passing the value as a parameter to a small helper does this naturally: inside `writeFlagged`, `value` cannot change, so the null test and the body always agree, and the safe call disappears. A matching `readFlagged` takes the creator and returns null for a zero flag. The two sit next to each other in the companion, where the constructor's delegating call can reach them, and the flag convention then has one writer and one reader instead of three of each. For the list, a local `sdkList` supplies both the size and the entries.

I considered the platform's own typed-object methods on `Parcel`, which use the same flag-and-body idea. `writeTypedObject` needs API level 23, and I would have to check the minimum level this program supports. The older one-argument `writeTypedList` does not take the caller's `flags`, whereas the present code forwards them to every entry. Local helpers avoid both questions. Copying each property into a local and leaving the branches in place would also close the hole, but it would keep the same convention written out several times.

The layout must not move. With a null `material`, a null `pathManage` and the list `[x, null]`, the present lines write 0, 0, 2, 1, the fields of x, 0, and the new lines write exactly that sequence. An empty object still writes 0, 0, 0. On the read side, the two children treat any non-zero flag as present and the list entries treat only zero as absent, which is the same test phrased two ways, so `readFlagged` fits all three.

One limit remains. Holding `sdkList` protects against the property being pointed at another list, not against someone adding to or removing from the same list while it is iterated. That would need a copy taken under agreement with whoever mutates it, which this class cannot arrange alone, so I leave it out.

A test should round-trip an object through a parcel with both children set, with each one null in turn, and with a list mixing entries and nulls, then write a marker int after the object and confirm the marker reads back correctly. The marker is what proves alignment. A second test can use a list whose `size` getter reassigns `thirdPartySdkList`, to pin down that the size and the entries come from one list.

@@ -16,19 +16,15 @@
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
-            (if (source.readInt() != 0) {
-                Material.CREATOR.createFromParcel(source)
-            } else null),
-            (if (source.readInt() != 0) {
-                PathManage.CREATOR.createFromParcel(source)
-            } else null),
+            source.readFlagged(Material.CREATOR),
+            source.readFlagged(PathManage.CREATOR),
             source.readInt().let { size ->
                 // Each element is preceded by a presence flag
                 ArrayList<ThirdPartySdkList?>(size).apply {
                     // With size 2 and entries [x, null], the stream holds 2, 1, x's fields, 0, and
                     // this loop reads one flag per entry.
                     repeat(size) {
-                        add(if (source.readInt() == 0) null else ThirdPartySdkList.CREATOR.createFromParcel(source))
+                        add(source.readFlagged(ThirdPartySdkList.CREATOR))
                     }
                 }
             }
@@ -37,29 +33,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (material == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            material?.writeToParcel(this, flags)
-        }
-        if (pathManage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pathManage?.writeToParcel(this, flags)
-        }
+        writeFlagged(material, flags)
+        writeFlagged(pathManage, flags)
         // The size comes first so the reader knows how many flagged entries to consume, and an
-        // empty list writes only 0.
-        writeInt(this@MaterialDetailVO.thirdPartySdkList.size)
-        this@MaterialDetailVO.thirdPartySdkList.forEach {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        // empty list writes only 0. Size and entries must come from the same list.
+        val sdkList = thirdPartySdkList
+        writeInt(sdkList.size)
+        sdkList.forEach { writeFlagged(it, flags) }
     }
 
     companion object {
@@ -68,5 +48,19 @@
             override fun createFromParcel(source: Parcel): MaterialDetailVO = MaterialDetailVO(source)
             override fun newArray(size: Int): Array<MaterialDetailVO?> = arrayOfNulls(size)
         }
+
+        // Writes 0 alone for null, otherwise 1 followed by the value's own fields.
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeFlagged: any non-zero flag means the value's fields follow.
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
